The location widget builds the same dialog plumbing by hand in several places. The two yes/no questions (recalculating after a resection line is deleted, and removing resection lines after the manual override is cancelled) each repeat the full builder setup with their own "no" handler. The cancel buttons of the launch point and UAS position menus each carry their own listener that only closes the dialog. Every dialog in the widget should keep the same text, buttons and results, but this boilerplate should exist once, so that future prompts cannot drift from the others.

The widget talks to the user through AlertDialogBuilder dialogs in four places, and each one spells out the same scaffolding. Two of them are yes/no confirmations. The first is in lineRemovedListener, which asks whether to recalculate the resection point when a line is deleted and more than one line is left. The second is in the "Cancel Manual Override" branch of showUasPositionMenu, which asks whether to remove the resection lines. Each creates an AlertDialogBuilder on host, sets a message, and attaches a positive button on the yes string id whose handler does the work and then dismisses. Each also attaches a negative button on the no string id whose handler only dismisses, and then shows the dialog. The other two dialogs are the single-choice menus in showLaunchPointOptions and showUasPositionMenu. Their cancel buttons are again anonymous listeners whose only body is dialog.dismiss().

Only the message text and the action under "yes" differ between the two confirmations. Everything else is copied, including the eighteen-odd lines of anonymous classes. The dismiss-only listener exists four times in identical form. It is the kind of copy that drifts. A later confirmation might forget to dismiss in its positive handler, or use a different string id for "no", and nothing would point at the difference.

I plan two small private members. The first is a single dismiss-only DialogInterface.OnClickListener held in a final field. The four negative buttons (two "no" and two "cancel") then all point at it. The listener holds no state and only calls dismiss on the dialog it is given, so sharing one instance across dialogs is safe. The second is a method that takes the message and a Runnable for the yes action. It builds the dialog on host, wires the yes button to run the action and then dismiss, wires the no button to the shared listener, and shows the dialog.

I pick Runnable rather than a new interface because it is in java.lang, needs no import, and fits "do this on yes" exactly. I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere, and I do not want to assume a language level the rest of the file does not show.

I also considered folding the four altitude editors (launch MSL/AGL and UAS MSL/AGL) into shared helpers, since they are near-copies too. That touches far more code, and it mixes two different prefill sources with two different write targets. It deserves its own careful change. The dialog boilerplate is the smaller, self-contained duplication.

Ordering inside the handlers must not change. In lineRemovedListener the yes handler solves with ResectionSolver.solve(getLines()), passes the result (possibly null) to host.setManualPosition, calls refreshDisplay, and only then dismisses. In the override-cancel branch it calls clearResectionLines and then dismisses. The helper runs the Runnable first and calls dismiss afterwards, so both keep their order. The explanatory comment about a null result going straight to setManualPosition moves into the Runnable with the code it describes. The condition that gates the recalculation prompt (ITEM_REMOVED and getLines().size() > 1) stays outside the helper, untouched.

The builder is still created on host at the moment the question is asked, just as it is now. The message strings move verbatim into the calls, and the yes and no string ids are the same. The two single-choice menus keep their setSingleChoiceItems call and their cancel string id. Only the listener object on the cancel button changes, and it behaves the same. The comment above the launch menu's cancel button ("Cancel only closes the list; nothing has been written to the host at this point") stays true and stays.

Here is an example. Suppose three resection lines are on the map and the user deletes one. When the remove event arrives, getLines() returns two lines, so 2 > 1 holds and the recalculation question appears with the same text as before. Answering yes solves from those two lines, writes the result as the manual position, refreshes the three value fields, and closes the dialog. Answering no only closes it. If only two lines existed and one is deleted, getLines().size() is 1, the condition fails and no dialog appears, now and afterwards.

A second example is the "Cancel Manual Override" menu entry. It shows the canceled toast and calls host.setManualPosition(null). If getLines().size() is 0, no question follows. If it is, say, 4, the removal question appears. Yes runs clearResectionLines, which detaches lineRemovedListener from each polyline before removing it, so no recalculation prompts cascade. No leaves the lines in place. Both paths match the current behaviour.

Nothing outside the widget depends on these members. BottomBarWidget only uses the static isEditing and deactivate, which I leave alone. The new field is an instance field initialised at construction, like lineRemovedListener. It is referenced only from methods and handlers that run later, so declaration order among the fields does not matter. The helper sits next to the other private helpers, before deactivate.

A test should pin down the visible dialog contract. Each confirmation carries the same message, the yes handler's side effects happen before the dialog closes, and the no and cancel buttons close the dialog without touching host. Concretely, with two lines remaining after a delete, "yes" must call setManualPosition with the solver's result and refresh the display. With a single remaining line, no dialog is built at all. For the override cancel, "yes" must leave the line group empty but present, and "no" must leave the line count unchanged. The launch and UAS menus' cancel buttons must dismiss without calling setLaunchLocation or setManualPosition.

@@ -195,6 +195,34 @@
     }
 
     /**
+     * Shared by every dialog button that only closes its dialog.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Asks a yes/no question; onYes runs before the dialog closes when the user answers yes, and
+     * answering no only closes the dialog.
+     */
+    private void showYesNoDialog(String message, final Runnable onYes) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(host);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButtonId(PluginResources.StringIds.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onYes.run();
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButtonId(PluginResources.StringIds.no, dismissListener);
+        alertDialogBuilder.show();
+    }
+
+    /**
      * The bottom drawer is closed only while the flag is still set; the flag is cleared either
      * way.
      */
@@ -254,26 +282,16 @@
             // The prompt is shown only when getLines still returns more than one line; with fewer,
             // nothing is asked and the current override stays.
             if (mapEvent.getType().equals(MapEvent.ITEM_REMOVED) && getLines().size() > 1 ){
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(host);
-                alertDialogBuilder.setMessage("A resection line was deleted. Do you want to recalculate the resection point?");
-                alertDialogBuilder.setPositiveButtonId(PluginResources.StringIds.yes, new DialogInterface.OnClickListener() {
+                showYesNoDialog("A resection line was deleted. Do you want to recalculate the resection point?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // The solve uses the lines that are left; a null result is passed straight
                         // to setManualPosition.
                         GeoPoint point = ResectionSolver.solve(getLines());
                         host.setManualPosition(point);
                         refreshDisplay();
-                        dialog.dismiss();
                     }
                 });
-                alertDialogBuilder.setNegativeButtonId(PluginResources.StringIds.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialogBuilder.show();
             }
         }
     };
@@ -393,12 +411,7 @@
         });
 
         // Cancel only closes the list; nothing has been written to the host at this point.
-        alertDialogBuilder.setNegativeButtonId(PluginResources.StringIds.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        alertDialogBuilder.setNegativeButtonId(PluginResources.StringIds.cancel, dismissListener);
         alertDialogBuilder.show();
     }
 
@@ -519,22 +532,12 @@
                     // Resection lines are kept unless the user agrees to remove them, since they
                     // would otherwise still be used by the next solve.
                     if (getLines().size() > 0) {
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(host);
-                        alertDialogBuilder.setMessage("UAS Position override was cancelled. Do you want to remove the resection lines?");
-                        alertDialogBuilder.setPositiveButtonId(PluginResources.StringIds.yes, new DialogInterface.OnClickListener() {
+                        showYesNoDialog("UAS Position override was cancelled. Do you want to remove the resection lines?", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 clearResectionLines();
-                                dialog.dismiss();
                             }
                         });
-                        alertDialogBuilder.setNegativeButtonId(PluginResources.StringIds.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialogBuilder.show();
                     }
                 } else {
                     showError("Invalid action: " + action);
@@ -548,12 +551,7 @@
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(host);
             alertDialogBuilder.setSingleChoiceItems(actionArray, -1, actionsListener);
 
-            alertDialogBuilder.setNegativeButtonId(PluginResources.StringIds.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            alertDialogBuilder.setNegativeButtonId(PluginResources.StringIds.cancel, dismissListener);
             alertDialogBuilder.show();
         }
     }
